Several icons here are built from simple shapes (full circles, rounded rectangles and straight lines), but each one is written out by hand as a fully expanded path string. The large circle is copied three times. The small dots and radius-3 circles are repeated with only their offsets changed. Every rounded box spells out all eight of its segments. Editing a shape, or adding an icon made of the same shapes, means working out arc offsets by hand, and one wrong sign breaks the icon without any warning. Declare these shapes by their geometry instead, while every icon keeps exactly the path text it produces today.

The method a() switches on the fixed index and hands IconFactory.icon a name followed by path strings. Many of those strings are not really free-form paths. They are three primitive shapes expanded by hand. A full circle is drawn as a move to the left edge followed by two half-arcs: "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0". A rounded rectangle is a move, four straight runs and four quarter-arcs ending in Z. A straight segment is "M…L…" with decimal coordinates. Cases 0, 1, 2, 3, 15, 17, 25, 26 and 27 use the circle form. Cases 4, 5, 7 and 11 use the rectangle form. Cases 0, 11 and 13 and the default use the line form.

The weakness is that geometry and text are tangled together. A radius-1 dot centred at (9,5) has to be written as "M8.0,5.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0". The reader has to subtract the radius from the first number to find the centre, and the writer has to double it for the arc run. The comments in cases 0, 4, 15 and 27 already do that mental decoding for the reader. That shows the strings are not self-describing. The rectangle strings are worse. Each holds eight numbers that all derive from the same x, y, width, height and radius, and nothing checks that they agree.

My plan is to add three private static builders to the class. circle(cx, cy, r) produces the two-arc string. roundedRect(x, y, w, h, r) produces the eight-segment closed outline. line(x1, y1, x2, y2) produces the two-point segment. Every case that currently inlines one of these shapes calls the builder instead. Free-form paths that are not one of these shapes stay as literal strings, for example the Eye outline, the Crown and the relative "m15 9-6 6" strokes. Turning them into calls would only hide them.

The hard requirement is that the produced text is identical, character for character, to what is passed today. IconFactory.icon probably parses these strings. Nothing in this file gives me grounds to assume it normalises them, so the safe target is byte equality. That decides the parameter type. The existing literals print every coordinate with one decimal place, like "2.0", "12.0" and "-20.0". That is exactly what Java string concatenation gives for a double holding a whole number. So the builders take double parameters and concatenate the computed values directly. Callers can pass int literals such as circle(12, 12, 10), which widen to 12.0, 12.0 and 10.0.

Working the circle through for case 0: cx - r is 2.0, cy is 12.0, r is 10.0, 2 * r is 20.0 and -2 * r is -20.0. The result is "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0". That matches the current literal exactly, including the fixed " 0 1,0 " flags and the bare ",0" y-runs. For case 27, circle(9, 5, 1) yields "M8.0,5.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0", which is again the present string. Case 3's trailing circle is circle(16, 8, 6). It gives "M10.0,8.0a6.0,6.0 0 1,0 12.0,0a6.0,6.0 0 1,0 -12.0,0", matching too.

The rectangle needs the most care because signs alternate. Starting at (x + r, y), the segments are h (w - 2r), an arc to (r, r), v (h - 2r), an arc to (-r, r), h -(w - 2r), an arc to (-r, -r), v -(h - 2r), an arc to (r, -r), and finally Z. Each arc carries the prefix "a" r "," r " 0 0 1 ". For case 4 with roundedRect(3, 3, 18, 18, 2) this gives "M5.0,3.0h14.0a2.0,2.0 0 0 1 2.0,2.0v14.0a2.0,2.0 0 0 1 -2.0,2.0h-14.0a2.0,2.0 0 0 1 -2.0,-2.0v-14.0a2.0,2.0 0 0 1 2.0,-2.0Z", which matches. Case 7 becomes roundedRect(2, 3, 20, 5, 1) and gives "M3.0,3.0h18.0…v3.0…". Case 5 becomes roundedRect(8, 8, 14, 14, 2). Case 11 becomes roundedRect(2, 5, 20, 14, 2), which gives "M4.0,5.0h16.0…v10.0…". I checked each against the literal it replaces.

The line builder is simple. line(9, 15, 15, 9) gives "M9.0,15.0L15.0,9.0". line(12, 2, 12, 22) gives the DollarSign stem. The four default strokes become line(4, 9, 20, 9), line(4, 15, 20, 15), line(10, 3, 8, 21) and line(16, 3, 14, 21).

I considered a lookup table of precomputed strings, or constants for the repeated big circle. A constant removes the triple copy in cases 0 to 2 but keeps the problem of unreadable geometry, and it does nothing for the dot grids or rectangles. I also considered putting these helpers on IconFactory. That class lives elsewhere, and other files may depend on its exact surface, so keeping the builders private here keeps the change local. The cost is that string building now happens on every call to a(). That matters little here: the call sites wrap each provider in newLazy, so a() probably runs once per icon.

Edge cases come from Double.toString. Values of magnitude 10^7 or more, or below 10^-3, would print in exponent form. Negative zero would print as "-0.0". None of the current icons come near these. They all sit in a 24-unit grid with whole-number or half-unit geometry, and the only negated quantities are non-zero radii and spans. The builders also do not reject a radius larger than half the width or height. That stays the caller's responsibility, as it is today with hand-written strings, and I mention it in the helper documentation.

The behaviour callers see does not change. Each index still selects the same icon name with the same number of paths in the same order. The default case still catches every index outside 0 to 28, including the 29 that one caller passes, and still returns Hash. The index field and the constructor are untouched.

Some comments have to follow the code. Case 0's comment talks about "the same circle string" recurring in cases 1 and 2, and case 4's comment decodes the rectangle start point. Both are rewritten to describe the builder arguments instead of the expanded text. The comments on cases 15 and 27 stay accurate as written: they describe radius-1 circles at given centres, and case 15's names the same two-arc method, which is what circle produces. The default comment still describes its four lines correctly.

A test should pin the equivalence, since that is the whole risk. For every index from 0 to 28, plus one out-of-range value such as 29 or -1, it should capture the arguments that reach IconFactory.icon, or compare against a saved snapshot of them, and assert they equal the current literals exactly. Direct tests of the three builders would add a case with a fractional radius, to confirm the "0.5"-style output, and assert that a negative span prints with a single leading minus sign.

The result is that anyone adding, say, a new dot grid or card icon writes the centre and radius they mean, and the path syntax is produced in one verified place.

@@ -28,41 +28,39 @@
     public final Object a() {
         switch (index) {
             case 0:
-                // The first path moves to (2,12), arcs with radius 10 by +20 on x to (22,12), then
-                // arcs back by -20, giving a full circle centred on (12,12). The same circle
-                // string recurs in cases 1 and 2.
-                return IconFactory.icon("CircleSlash", "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0",
-                        "M9.0,15.0L15.0,9.0");
+                // A radius-10 circle centred on (12,12), built by circle() as a move to the left
+                // edge and two half-arcs. Cases 1 and 2 use the same circle.
+                return IconFactory.icon("CircleSlash", circle(12, 12, 10),
+                        line(9, 15, 15, 9));
             case 1:
                 // A lowercase m is a relative move whose following pair is an implicit line: m15
                 // 9-6 6 goes from (15,9) to (9,15), and m9 9 6 6 crosses it from (9,9) to (15,15).
-                return IconFactory.icon("CircleX", "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0", "m15 9-6 6",
+                return IconFactory.icon("CircleX", circle(12, 12, 10), "m15 9-6 6",
                         "m9 9 6 6");
             case 2:
                 // The second path M12 6v6l4 2 runs from (12,6) straight down to (12,12), then to
                 // (16,14).
-                return IconFactory.icon("Clock", "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0", "M12 6v6l4 2");
+                return IconFactory.icon("Clock", circle(12, 12, 10), "M12 6v6l4 2");
             case 3:
                 return IconFactory.icon("Coins", "M13.744 17.736a6 6 0 1 1-7.48-7.48", "M15 6h1v4", "m6.134 14.768.866-.5 2 3.464",
-                        "M10.0,8.0a6.0,6.0 0 1,0 12.0,0a6.0,6.0 0 1,0 -12.0,0");
+                        circle(16, 8, 6));
             case 4:
-                // The rectangle starts at (5,3), runs 14 right, rounds a radius-2 corner to (21,5)
-                // and continues the same way round, so it spans (3,3) to (21,21). The vertical
+                // The rounded rectangle spans (3,3) to (21,21) with radius-2 corners. The vertical
                 // lines at x=9 and x=15 split it into three columns.
                 return IconFactory.icon("Columns3",
-                        "M5.0,3.0h14.0a2.0,2.0 0 0 1 2.0,2.0v14.0a2.0,2.0 0 0 1 -2.0,2.0h-14.0a2.0,2.0 0 0 1 -2.0,-2.0v-14.0a2.0,2.0 0 0 1 2.0,-2.0Z",
+                        roundedRect(3, 3, 18, 18, 2),
                         "M9 3v18", "M15 3v18");
             case 5:
                 // The rounded box spans (8,8) to (22,22) with radius 2. The second path traces
                 // only the left and top edges of another box, curving from (4,16) round to (16,4).
                 return IconFactory.icon("Copy",
-                        "M10.0,8.0h10.0a2.0,2.0 0 0 1 2.0,2.0v10.0a2.0,2.0 0 0 1 -2.0,2.0h-10.0a2.0,2.0 0 0 1 -2.0,-2.0v-10.0a2.0,2.0 0 0 1 2.0,-2.0Z",
+                        roundedRect(8, 8, 14, 14, 2),
                         "M4 16c-1.1 0-2-.9-2-2V4c0-1.1.9-2 2-2h10c1.1 0 2 .9 2 2");
             case 6:
                 return IconFactory.icon("CornerDownLeft", "M20 4v7a4 4 0 0 1-4 4H4", "m9 10-5 5 5 5");
             case 7:
                 return IconFactory.icon("ArchiveRestore",
-                        "M3.0,3.0h18.0a1.0,1.0 0 0 1 1.0,1.0v3.0a1.0,1.0 0 0 1 -1.0,1.0h-18.0a1.0,1.0 0 0 1 -1.0,-1.0v-3.0a1.0,1.0 0 0 1 1.0,-1.0Z",
+                        roundedRect(2, 3, 20, 5, 1),
                         "M4 8v11a2 2 0 0 0 2 2h2", "M20 8v11a2 2 0 0 1-2 2h-2", "m9 15 3-3 3 3", "M12 12v9");
             case 8:
                 return IconFactory.icon("CornerDownRight", "m15 10 5 5-5 5", "M4 4v7a4 4 0 0 0 4 4h12");
@@ -75,29 +73,29 @@
                 // The card body spans (2,5) to (22,19) with radius-2 corners, and the second path
                 // is a straight stripe across it at y=10.
                 return IconFactory.icon("CreditCard",
-                        "M4.0,5.0h16.0a2.0,2.0 0 0 1 2.0,2.0v10.0a2.0,2.0 0 0 1 -2.0,2.0h-16.0a2.0,2.0 0 0 1 -2.0,-2.0v-10.0a2.0,2.0 0 0 1 2.0,-2.0Z",
-                        "M2.0,10.0L22.0,10.0");
+                        roundedRect(2, 5, 20, 14, 2),
+                        line(2, 10, 22, 10));
             case 12:
                 return IconFactory.icon("Crown",
                         "M11.562 3.266a.5.5 0 0 1 .876 0L15.39 8.87a1 1 0 0 0 1.516.294L21.183 5.5a.5.5 0 0 1 .798.519l-2.834 10.246a1 1 0 0 1-.956.734H5.81a1 1 0 0 1-.957-.734L2.02 6.02a.5.5 0 0 1 .798-.519l4.276 3.664a1 1 0 0 0 1.516-.294z",
                         "M5 21h14");
             case 13:
-                return IconFactory.icon("DollarSign", "M12.0,2.0L12.0,22.0", "M17 5H9.5a3.5 3.5 0 0 0 0 7h5a3.5 3.5 0 0 1 0 7H6");
+                return IconFactory.icon("DollarSign", line(12, 2, 12, 22), "M17 5H9.5a3.5 3.5 0 0 0 0 7h5a3.5 3.5 0 0 1 0 7H6");
             case 14:
                 return IconFactory.icon("Download", "M12 15V3", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", "m7 10 5 5 5-5");
             case 15:
                 // Each string is a radius-1 circle drawn with the same two-arc method as case 0,
                 // centred at (12,12), (12,5) and (12,19).
-                return IconFactory.icon("EllipsisVertical", "M11.0,12.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0",
-                        "M11.0,5.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0",
-                        "M11.0,19.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0");
+                return IconFactory.icon("EllipsisVertical", circle(12, 12, 1),
+                        circle(12, 5, 1),
+                        circle(12, 19, 1));
             case 16:
                 return IconFactory.icon("ExternalLink", "M15 3h6v6", "M10 14 21 3",
                         "M18 13v6a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2h6");
             case 17:
                 return IconFactory.icon("Eye",
                         "M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0",
-                        "M9.0,12.0a3.0,3.0 0 1,0 6.0,0a3.0,3.0 0 1,0 -6.0,0");
+                        circle(12, 12, 3));
             case 18:
                 return IconFactory.icon("EyeOff",
                         "M10.733 5.076a10.744 10.744 0 0 1 11.205 6.575 1 1 0 0 1 0 .696 10.747 10.747 0 0 1-1.444 2.49",
@@ -121,22 +119,22 @@
             case 24:
                 return IconFactory.icon("Gauge", "m12 14 4-4", "M3.34 19a10 10 0 1 1 17.32 0");
             case 25:
-                return IconFactory.icon("GitBranch", "M15 6a9 9 0 0 0-9 9V3", "M15.0,6.0a3.0,3.0 0 1,0 6.0,0a3.0,3.0 0 1,0 -6.0,0",
-                        "M3.0,18.0a3.0,3.0 0 1,0 6.0,0a3.0,3.0 0 1,0 -6.0,0");
+                return IconFactory.icon("GitBranch", "M15 6a9 9 0 0 0-9 9V3", circle(18, 6, 3),
+                        circle(6, 18, 3));
             case 26:
-                return IconFactory.icon("GitFork", "M9.0,18.0a3.0,3.0 0 1,0 6.0,0a3.0,3.0 0 1,0 -6.0,0",
-                        "M3.0,6.0a3.0,3.0 0 1,0 6.0,0a3.0,3.0 0 1,0 -6.0,0",
-                        "M15.0,6.0a3.0,3.0 0 1,0 6.0,0a3.0,3.0 0 1,0 -6.0,0",
+                return IconFactory.icon("GitFork", circle(12, 18, 3),
+                        circle(6, 6, 3),
+                        circle(18, 6, 3),
                         "M18 9v2c0 .6-.4 1-1 1H7c-.6 0-1-.4-1-1V9", "M12 12v3");
             case 27:
                 // Six radius-1 dots in two columns centred at x=9 and x=15, each column at y=12, 5
                 // and 19.
-                return IconFactory.icon("GripVertical", "M8.0,12.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0",
-                        "M8.0,5.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0",
-                        "M8.0,19.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0",
-                        "M14.0,12.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0",
-                        "M14.0,5.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0",
-                        "M14.0,19.0a1.0,1.0 0 1,0 2.0,0a1.0,1.0 0 1,0 -2.0,0");
+                return IconFactory.icon("GripVertical", circle(9, 12, 1),
+                        circle(9, 5, 1),
+                        circle(9, 19, 1),
+                        circle(15, 12, 1),
+                        circle(15, 5, 1),
+                        circle(15, 19, 1));
             case 28:
                 return IconFactory.icon("Hand", "M18 11V6a2 2 0 0 0-2-2a2 2 0 0 0-2 2", "M14 10V4a2 2 0 0 0-2-2a2 2 0 0 0-2 2v2",
                         "M10 10.5V6a2 2 0 0 0-2-2a2 2 0 0 0-2 2v8",
@@ -144,8 +142,44 @@
             // Reached by every index outside 0 to 28. The four straight lines are two horizontals
             // at y=9 and y=15 and two slanted strokes running from y=3 to y=21.
             default:
-                return IconFactory.icon("Hash", "M4.0,9.0L20.0,9.0", "M4.0,15.0L20.0,15.0", "M10.0,3.0L8.0,21.0",
-                        "M16.0,3.0L14.0,21.0");
+                return IconFactory.icon("Hash", line(4, 9, 20, 9), line(4, 15, 20, 15), line(10, 3, 8, 21),
+                        line(16, 3, 14, 21));
         }
     }
+
+    /**
+     * Builds a full circle centred on (cx,cy) with radius r: a move to the left edge, then two
+     * relative half-arcs of 2r and -2r. Coordinates print as doubles, so circle(12, 12, 10) gives
+     * "M2.0,12.0a10.0,10.0 0 1,0 20.0,0a10.0,10.0 0 1,0 -20.0,0".
+     */
+    private static String circle(double cx, double cy, double r) {
+        return "M" + (cx - r) + "," + cy
+                + "a" + r + "," + r + " 0 1,0 " + (2 * r) + ",0"
+                + "a" + r + "," + r + " 0 1,0 " + (-2 * r) + ",0";
+    }
+
+    /**
+     * Builds a closed rectangle with its top-left at (x,y), size w by h and corners rounded with
+     * radius r. It starts at (x + r, y) and runs clockwise. The caller keeps r no larger than half
+     * of w or h.
+     */
+    private static String roundedRect(double x, double y, double w, double h, double r) {
+        return "M" + (x + r) + "," + y
+                + "h" + (w - 2 * r)
+                + "a" + r + "," + r + " 0 0 1 " + r + "," + r
+                + "v" + (h - 2 * r)
+                + "a" + r + "," + r + " 0 0 1 " + (-r) + "," + r
+                + "h" + (-(w - 2 * r))
+                + "a" + r + "," + r + " 0 0 1 " + (-r) + "," + (-r)
+                + "v" + (-(h - 2 * r))
+                + "a" + r + "," + r + " 0 0 1 " + r + "," + (-r)
+                + "Z";
+    }
+
+    /**
+     * Builds a straight segment from (x1,y1) to (x2,y2) with absolute coordinates.
+     */
+    private static String line(double x1, double y1, double x2, double y2) {
+        return "M" + x1 + "," + y1 + "L" + x2 + "," + y2;
+    }
 }
